Screens.childWithId takes an index, but it cannot reach every view with the given id. When one direct child of the root holds the id more than once, only the first of those views counts. The others are skipped, and an index beyond the number of matching children gives null although such views exist. The comment also speaks of a text that the method never takes. The index should count every view with the id inside the root, in depth-first order. Index 0 and layouts with one match per child must give what they give today. The comment should say how counting works.

childWithId is a small lookup for tests: given a root, an id and an index, it should hand back a view with that id. The present loop visits the direct children of root and works out one hit for each. If the child itself has the id, the child is the hit; otherwise, if it is a ViewGroup, the hit is whatever findViewById returns. A hit is compared with the index through seen, and seen goes up by one.

The weakness is in that single hit per child. findViewById stops at the first match, so a child holding the id twice still raises seen by only one, and the second view has no index at all. The same happens when the child itself carries the id and a descendant carries it too: the conditional picks the child and never looks inside. The method therefore indexes matching children, while its signature and its name for the parameter suggest an index over matching views.

The comment makes this harder to notice. It promises the first view whose text is a given text, yet there is no text parameter and nothing in the loop reads a text. Someone writing a test has to read the body to learn what index means, and even then may not expect a null for a view that is plainly in the tree. A null from a helper like this tends to surface as a confusing failure in the test rather than as a question about the helper.

Take a root with two rows, each holding two views with the id: A1 and A2 in the first, B1 and B2 in the second. Today index 0 gives A1, index 1 gives B1, and index 2 gives null, so A2 and B2 cannot be reached. With counting over all views, indexes 0 to 3 give A1, A2, B1 and B2 in turn, and index 4 gives null. For index 2 the first row is searched with 2, finds nothing at that depth, and adds 2 to seen; the second row is then searched with 0 and returns B1.

I want the order to be depth first, a view before its own children, siblings in child order. That is the order in which findViewById normally finds its first match, so index 0 keeps giving the view it gives now. It also keeps the common shape intact: with three rows that each hold the id once, index 2 is the third row's view under both ways of counting, because each row still adds exactly one.

The signature already has what a recursive search needs. For each child I check the child itself first, then, if it is a ViewGroup, call childWithId on it with index minus seen, which is the position still to be reached. If that returns a view, it is the answer. If it returns null, the subtree holds too few matches, and seen has to advance by however many it does hold, which takes a small private count over the same tree. Searching and then counting walks a subtree more than once, but on view trees of test size that cost is of no concern.

Another way is to gather every match into a list and pick from it. That reads well too, but it builds a collection to return one element and brings in imports, while the recursion keeps the existing loop and its seen counter. A third way is to leave the counting alone and only correct the comment to speak of matching children. That would be honest, but it would leave the second match in a row unreachable, and a test that needs it would have to write its own walk.

The edges stay simple. A negative index never equals seen, and subtracting seen only makes it more negative, so the result remains null. An empty root gives null, since the loop does not run. The root itself is not counted, as is the case today, and the comment should say so. A matching group that contains further matches now counts first itself and then each of them, where today it hides them.

The one difference a caller can notice is for children that hold the id several times: from index 1 on, a number that picks a row today can pick a second view in an earlier row instead. Rows normally use an id once, so existing calls are probably unaffected, but any call that passes a row number together with an id repeated inside the row still has to be checked. Nothing about the parameters or the return type changes, so every call compiles as it does now.

A test worth having builds a plain root in code with two groups of two matching views and pins all four indexes plus null for the fifth. A second case puts the id on a group and on a view inside it, and expects the group at 0 and the inner view at 1. A third, with a single match per child, guards the row-by-row use that works today.

@@ -69,20 +69,47 @@
         return null;
     }
 
-    /** The first view with {@code id} inside {@code root} whose text is {@code text}, or null. */
+    /**
+     * The view at {@code index} among all views with {@code id} inside {@code root}, or null when
+     * there are not that many. Counting starts at 0 and goes depth first in child order, a view
+     * before its own children, so a child that holds the id several times counts that many times.
+     * {@code root} itself is not counted.
+     */
     public static View childWithId(ViewGroup root, int id, int index) {
         int seen = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View c = root.getChildAt(i);
-            View hit = c.getId() == id ? c : (c instanceof ViewGroup ? c.findViewById(id) : null);
-            if (hit != null) {
+            if (c.getId() == id) {
                 if (seen == index) {
-                    return hit;
+                    return c;
                 }
                 seen++;
             }
+            if (c instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) c;
+                View hit = childWithId(group, id, index - seen);
+                if (hit != null) {
+                    return hit;
+                }
+                seen += countWithId(group, id);
+            }
         }
         return null;
+    }
+
+    /** How many views with {@code id} there are inside {@code root}, itself not counted. */
+    private static int countWithId(ViewGroup root, int id) {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View c = root.getChildAt(i);
+            if (c.getId() == id) {
+                count++;
+            }
+            if (c instanceof ViewGroup) {
+                count += countWithId((ViewGroup) c, id);
+            }
+        }
+        return count;
     }
 
     /** Lays a detached view out at the given size so that touches and row views exist. */
